The watch fuel summary always shows the range as a metric distance and the remaining fuel in liters, whatever units the driver uses elsewhere. Someone who thinks in miles or gallons has to convert in their head at a glance-sized display. It should be possible to choose the distance system and the fuel volume unit when the summary provider is set up, independently of each other, because some markets mix miles with liters. Code that sets it up the way it does today must keep getting metric distances and liters, and a missing reading must still appear as zero.

The provider fixes its units inside the two formatting helpers. formatRange always hands UnitSystem.METRIC to the distance formatter, and formatFuelLevel always hands VolumeUnit.LITERS to the volume formatter. Neither the constructor nor any field carries a unit, so whoever builds the provider has no say. Both formatters already take the unit as an argument, which means the only thing standing between a driver and a different unit is these two constants.

I want the units to be part of how the provider is built. The class already receives everything it needs through its constructor and keeps it in fields, and the header comment stresses that calls carry no state between them. Two more values set at construction fit that description: they are read by the helpers and never written again. The alternative would be to pass units with every lookup, but lookup overrides a method of DestinationLookup that takes only the VIN. Widening that would mean touching the interface, or offering a variant that code holding the interface type could not reach.

The distance system and the volume unit have to be two separate choices. It is tempting to accept only a UnitSystem and derive the volume unit from it, but that derivation is wrong for places that drive in miles and buy fuel in liters, and gallons come in more than one size as well. Keeping UnitSystem and VolumeUnit side by side also mirrors what the formatters ask for, so no mapping table is needed here.

The existing four-argument constructor has to stay exactly as it is to callers. The injection module GearWatchModule builds the provider from the vehicle storage, the date-time formatter and the distance formatter onwards, and it should compile untouched and see the same strings. So that constructor now delegates to a six-argument one with UnitSystem.METRIC and VolumeUnit.LITERS. Those defaults then live in one place instead of being buried in the helpers, and the field assignments are not duplicated.

Take a status with a remaining range of 300 and remaining fuel of 41.5. Today the helpers call formatDistanceWithUnit with 300 and UnitSystem.METRIC, and format with 41.5 and VolumeUnit.LITERS, and no caller can change that. Afterwards, a provider built with four arguments makes the very same two calls. One built with a non-metric system and VolumeUnit.LITERS passes 300 with that system while the fuel call stays as it was, which is precisely the mixed case a single setting could not express.

Missing readings keep their present treatment. A null remaining range still becomes 0 and a null fuel value still becomes 0, and that zero is then formatted in the chosen unit. Zero is the same quantity in every one of these units, so the choice introduces no new oddity. I leave the question of whether zero is the best way to show an absent reading alone, since the comments describe it as deliberate.

One assumption needs checking before anyone wires in other units. The helpers pass the raw figures on without converting them, so the formatters must do the conversion from the metric reading rather than merely append a label. For the distance formatter, whose argument is a whole UnitSystem, that is probably so; for VolumeFormatter it should be confirmed, because a label-only implementation would show liters under a gallon caption. I do not want to convert here, as that would double up if the formatters already do it. The comments on the helpers name metric and liters as fixed, so they need rewording too, and the class header, which names no units, should say where they come from.

A test should build the provider with stubbed formatters and pin down three things. The four-argument form passes UnitSystem.METRIC and VolumeUnit.LITERS. The six-argument form passes exactly the units it was given, each to its own formatter, including a non-metric distance paired with liters. Null readings reach the formatters as 0 together with the chosen units, so that the zero behaviour is covered on both paths.

@@ -2,8 +2,9 @@
  * Builds a watch-ready fuel summary for one vehicle from the status cached in vehicle storage.
  * `lookup` reads the stored status by VIN and then fills three display strings: the status
  * timestamp, the fuel range and the remaining fuel volume. The two private helpers each format one
- * figure through an injected formatter. The injected formatters and storage are only read, never
- * changed, so calls carry no state between them.
+ * figure through an injected formatter, in the units chosen when the provider is built (metric
+ * distance and liters unless told otherwise). The injected formatters and storage are only read,
+ * never changed, so calls carry no state between them.
  */
 package de.torvatec.connected.lib.gear_watch.destination;
 
@@ -24,30 +25,51 @@
     private DateTimeFormatter arrivalFormatter;
     private DistanceFormatter rangeFormatter;
     private VolumeFormatter fuelFormatter;
+    private UnitSystem rangeUnits;
+    private VolumeUnit fuelUnit;
 
+    /**
+     * Creates a provider that shows the range as a metric distance and the fuel in liters.
+     */
     public DestinationProvider(VehicleStorage vehicleRepository , DateTimeFormatter arrivalFormatter1 , DistanceFormatter rangeFormatter1 , VolumeFormatter fuelFormatter1) {
+        this(vehicleRepository, arrivalFormatter1, rangeFormatter1, fuelFormatter1, UnitSystem.METRIC, VolumeUnit.LITERS);
+    }
+
+    /**
+     * Creates a provider that shows its figures in the given units. The two are chosen separately
+     * because some markets combine miles with liters.
+     *
+     * @param rangeUnits1 unit system for the fuel range
+     * @param fuelUnit1 unit for the remaining fuel volume
+     */
+    public DestinationProvider(VehicleStorage vehicleRepository , DateTimeFormatter arrivalFormatter1 , DistanceFormatter rangeFormatter1 , VolumeFormatter fuelFormatter1 ,
+            UnitSystem rangeUnits1 , VolumeUnit fuelUnit1) {
         this.vehicleRepository = vehicleRepository;
         this.arrivalFormatter = arrivalFormatter1;
         this.rangeFormatter = rangeFormatter1;
         this.fuelFormatter = fuelFormatter1;
+        this.rangeUnits = rangeUnits1;
+        this.fuelUnit = fuelUnit1;
     }
 
     /**
-     * Formats remaining fuel as a liter value; a missing reading is shown as 0 rather than left
-     * blank, so the watch always gets a string.
+     * Formats remaining fuel in the provider's volume unit; the reading is handed to the formatter
+     * unconverted. A missing reading is shown as 0 rather than left blank, so the watch always gets
+     * a string.
      */
     private String formatFuelLevel(VehicleStatus vehicleStatus) {
         float f = vehicleStatus.getRemainingFuel() == null ? 0 : vehicleStatus.getRemainingFuel().floatValue();
-        return this.fuelFormatter.format(Float.valueOf(f), VolumeUnit.LITERS);
+        return this.fuelFormatter.format(Float.valueOf(f), this.fuelUnit);
     }
 
     /**
-     * Formats the fuel range as a metric distance; a null range becomes 0, so a missing reading is
-     * displayed as a zero distance.
+     * Formats the fuel range as a distance in the provider's unit system; the reading is handed to
+     * the formatter unconverted. A null range becomes 0, so a missing reading is displayed as a
+     * zero distance.
      */
     private String formatRange(VehicleStatus vehicleStatus) {
         Integer integer = vehicleStatus.getRemainingRangeFuel() == null ? 0 : vehicleStatus.getRemainingRangeFuel().intValue();
-        return this.rangeFormatter.formatDistanceWithUnit(integer.intValue(), UnitSystem.METRIC);
+        return this.rangeFormatter.formatDistanceWithUnit(integer.intValue(), this.rangeUnits);
     }
 
     @Override
